The merchant order detail holder gives every value back exactly as the server sends it: status, count, pay type, receipt count and total price all arrive as text. Each screen therefore repeats its own comparisons and parses. The order screen parses status directly, which throws on an empty or odd value, and it compares take_type and is_door in ways that fail on null. The holder should interpret these values once, in one consistent way, with a safe result for missing or malformed input. The raw values, and what the reply maps to, must stay exactly as they are.

The holder is a plain mapping target. Every order field in DataBean is a String with a getter and setter of the same wire name, plus a List<String> of image addresses. The comments already spell out how each value should be read: status is 0, 1 or 2 as text; pay_type runs 0..4; take_type is "1" or "2"; is_door "0" means no door service; total_price can be a decimal such as "12.50"; count and receipt_count need a parse guard. But the class only describes these rules and never applies them, so every reader has to apply them again.

The order screen shows the cost of that. It computes its state with Integer.parseInt(getStatus()), which throws NumberFormatException when status is empty or not a number. It calls getTake_type().equals("1") and getIs_door().equals("0"), which throw on null. It tests getReceipt_count().equals(""), which also fails on null. None of this is wrong in the holder itself. The gap is that the knowledge about the fields lives in comments rather than in code. A second screen reading the same reply would have to copy all of it.

What I want is a set of interpreting readers next to the raw getters. The raw getters stay untouched, so every existing call keeps getting the same string it gets today. The new readers turn the text into typed answers. Status becomes a number in 0..2, or a distinct unknown value. Pay type becomes a number in 0..4, or unknown. Take type becomes one of two codes, or none. Count and receipt count become ints with a caller-chosen fallback. Total price becomes a BigDecimal with a caller-chosen fallback. Weight and unit become one display string. Images come back as a clean list, and there is a simple test for whether a receiver has been assigned. The status, pay type and take type codes get named int constants, so screens can compare against STATUS_TAKEN rather than a bare 1.

The main design question is naming. The reply is read with a JSON mapper, and such mappers usually discover properties by walking get… and is… methods. The program probably also serializes this DataBean in places, since the order screen passes it on to an update step. If I add getStatusCode() or isTaken(), a serializer that walks getters would start writing keys that the reply never had. That would quietly change a format the server may depend on. So every new no-argument reader avoids those prefixes: statusCode(), payTypeCode(), takeTypeCode(), withoutDoorService(), weightWithUnit(), imageUrls(), receiverAssigned(), hasReceiptCount(). The readers that take an argument (hasStatus, countValue, receiptCountValue, totalPriceValue) cannot be mistaken for properties at all. The constants are static final, which mappers skip. The two shared helpers, parseInt and isBlank, are private static for the same reason. I note this in a short comment so nobody "tidies" the names into getters later.

I also considered typed fields instead, such as an int status with the mapper converting on the way in. That would change what getStatus() returns and break the order screen, which passes the text to Integer.parseInt. It would also tie the holder to the mapper's coercion rules. Another option is to put the helpers in a separate utility class, but the rules are about this reply's fields and already sit in this class's comments. Keeping them beside the fields means each comment can point at the reader that implements it.

For status, statusCode() parses the trimmed text and returns STATUS_UNKNOWN (-1) when the text is null, blank, non-numeric, or outside STATUS_NOT_TAKEN..STATUS_CANCELLED. This matches the existing comment that a status outside 0 to 2 matches none of the listed states. hasStatus(code) simply compares against statusCode(). So hasStatus(STATUS_TAKEN) is true for "1" and false for "", "7" or null. With status "1", the current parse gives 1 and statusCode() also gives 1. With status "", the current parse throws, while statusCode() gives -1 and the screen can decide what to show.

payTypeCode() follows the same shape with PAY_TYPE_MIN 0, PAY_TYPE_MAX 4, and PAY_TYPE_UNKNOWN -1. takeTypeCode() compares the raw text with "1".equals(take_type) and "2".equals(take_type). It returns TAKE_TYPE_ONE, TAKE_TYPE_TWO, or TAKE_TYPE_NONE (0). It does not trim, because the existing comment says any other value fits neither, and the screen's current equals checks are exact too. withoutDoorService() is "0".equals(is_door). I deliberately do not add the opposite reader: the comment says values other than "0" carry no defined meaning, and a door-service-yes reader would invent one.

countValue and receiptCountValue take a fallback, because the right default depends on the screen. Zero is natural for arithmetic, and -1 might mark "not given". Input is trimmed before parsing, so " 5" reads as 5. Both "abc" and "" return the fallback instead of throwing. hasReceiptCount() is true when receipt_count is non-blank after trimming. That is slightly broader than the screen's equals("") test, which treats "  " as present. The screen keeps its own test until someone moves it over, so nothing changes for it now.

totalPriceValue uses BigDecimal rather than double, so "12.50" stays exactly 12.50 when prices are summed or compared. Given "12.50" it returns 12.50. Given "" or "12,50" it returns whatever fallback the caller passes, which may be BigDecimal.ZERO or null. The existing comment warns that Integer.parseInt throws on such values; now it can point at a reader that does the decimal parse.

weightWithUnit() turns the comment's example into behaviour. Weight "3" with unit "吨" gives "3 吨". Weight "3" with a blank unit gives "3". A blank weight gives "", so a unit is never shown on its own. imageUrls() always returns a fresh list. It is empty when image is null, and blank entries are dropped while the others are trimmed, so an adapter can take the result directly. It returns a new ArrayList rather than the stored list, so callers cannot change the holder's state by accident. receiverAssigned() is true when any of the four receiver fields is non-blank. Those fields may be empty while status is "0", so this lets a screen hide the whole receiver block with one check instead of four.

The imports grow by java.math.BigDecimal and java.util.ArrayList. The field comments that currently tell readers to parse or compare by hand need rewording, so each one now names the reader that applies its rule, and the file header no longer claims that readers must parse everything themselves. The DataBean class comment still describes the fields and stays correct. No getter, setter or field changes, so the mapping of the reply and everything the order screen reads today stay the same.

A test should pin the boundaries. For statusCode: "0", "1" and "2" map to themselves; "-1", "3", "", " ", "x" and null give -1. For payTypeCode: "4" gives 4 and "5" gives -1. For takeTypeCode: " 1" gives TAKE_TYPE_NONE because the comparison is exact. countValue(" 5", fallback 0) gives 5, and "5.0" gives the fallback. totalPriceValue keeps scale, so "12.50" compares equal to new BigDecimal("12.50"). weightWithUnit covers the blank-unit and blank-weight cases. imageUrls covers null, an empty list, and a list holding null and "  ". Finally, a serialization check that the set of written keys is unchanged would guard the naming choice directly.

@@ -3,10 +3,14 @@
  * the server sends plus a list of image addresses. It is read to fill the order screen: sender and
  * receiver blocks, goods and packaging, amounts, payment, and the receiver block that appears
  * after the order is taken. Numeric values such as count, weight, price and the status codes all
- * arrive as text, so readers compare or parse them explicitly.
+ * arrive as text; the getters return them exactly as sent, and DataBean also offers readers that
+ * interpret them (status, pay and take type codes, count, receipt count, price, weight with unit,
+ * images, receiver presence) with a defined result instead of throwing on empty or odd values.
  */
 package com.selrino.app.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +42,40 @@
     public static class DataBean {
 
         /**
+         * Status codes as read by statusCode(); STATUS_UNKNOWN stands for a missing, non-numeric
+         * or out-of-range status.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        public static final int STATUS_NOT_TAKEN = 0;
+        public static final int STATUS_TAKEN = 1;
+        public static final int STATUS_CANCELLED = 2;
+
+        /**
+         * pay_type codes run from PAY_TYPE_MIN to PAY_TYPE_MAX; payTypeCode() gives
+         * PAY_TYPE_UNKNOWN for anything else.
+         */
+        public static final int PAY_TYPE_UNKNOWN = -1;
+        public static final int PAY_TYPE_MIN = 0;
+        public static final int PAY_TYPE_MAX = 4;
+
+        /**
+         * take_type codes as read by takeTypeCode(); TAKE_TYPE_NONE covers null and any value
+         * other than "1" or "2".
+         */
+        public static final int TAKE_TYPE_NONE = 0;
+        public static final int TAKE_TYPE_ONE = 1;
+        public static final int TAKE_TYPE_TWO = 2;
+
+        /**
          * created_at and updated_at are text as sent; this holder does no date conversion.
          */
         private String id;
         private String created_at;
         private String updated_at;
         /**
-         * Compare status as text, e.g. "1".equals(status) for taken; a status outside 0 to 2
-         * matches none of the listed states.
+         * status is text; statusCode() reads it as STATUS_NOT_TAKEN, STATUS_TAKEN or
+         * STATUS_CANCELLED, and a status outside 0 to 2 (or not a number) gives STATUS_UNKNOWN,
+         * matching none of the listed states.
          */
         private String status;
         private String from_person;
@@ -61,45 +91,47 @@
         private String leding_name;
         private String casing_name;
         /**
-         * count is text; Integer.parseInt throws on an empty or non-numeric value, so guard before
-         * any arithmetic.
+         * count is text; Integer.parseInt throws on an empty or non-numeric value, so use
+         * countValue(fallback) for any arithmetic.
          */
         private String count;
         /**
-         * weight only makes sense with unit beside it, e.g. weight "3" with unit "吨" reads as 3 吨.
+         * weight only makes sense with unit beside it, e.g. weight "3" with unit "吨" reads as 3 吨;
+         * weightWithUnit() builds that text.
          */
         private String weight;
         private String unit;
         private String volume;
         /**
-         * take_type is "1" or "2" as text; null or any other value fits neither.
+         * take_type is "1" or "2" as text; null or any other value fits neither, which
+         * takeTypeCode() reports as TAKE_TYPE_NONE.
          */
         private String take_type;
         /**
-         * is_door is compared as text, with "0" meaning no door service; other values carry no
-         * defined meaning in this holder.
+         * is_door is compared as text, with "0" meaning no door service (withoutDoorService());
+         * other values carry no defined meaning in this holder.
          */
         private String is_door;
         /**
          * total_price is text, so sums need parsing first; e.g. "12.50" must go through a decimal
-         * parse, since Integer.parseInt would throw on it.
+         * parse, since Integer.parseInt would throw on it. totalPriceValue(fallback) does that.
          */
         private String total_price;
         private String pay_type;
         /**
-         * receipt_count is read together with pay_type; as text it needs the same parse guard as
-         * count.
+         * receipt_count is read together with pay_type (payTypeCode()); as text it needs the same
+         * parse guard as count, which receiptCountValue(fallback) applies.
          */
         private String receipt_count;
         private String remark;
         /**
          * image stays null until setImage runs and can be an empty list, so iterate only after a
-         * null check.
+         * null check, or use imageUrls(), which never returns null.
          */
         private List<String> image;
         /**
          * The four receiver fields may be null or empty while status is "0", so screens must guard
-         * each one before display.
+         * each one before display; receiverAssigned() tells whether any of them is filled.
          */
         private String receiver;
         private String receiver_phone;
@@ -321,5 +353,142 @@
         public void setReceiver_car_num(String receiver_car_num) {
             this.receiver_car_num = receiver_car_num;
         }
+
+        /*
+         * The readers below use no get or is prefix, so a JSON mapper that walks getters sees
+         * exactly the keys of the reply and nothing more.
+         */
+
+        /**
+         * Status as a number: STATUS_NOT_TAKEN, STATUS_TAKEN or STATUS_CANCELLED, and
+         * STATUS_UNKNOWN when status is null, empty, non-numeric or outside 0 to 2.
+         */
+        public int statusCode() {
+            int code = parseInt(status, STATUS_UNKNOWN);
+            if (code < STATUS_NOT_TAKEN || code > STATUS_CANCELLED) {
+                return STATUS_UNKNOWN;
+            }
+            return code;
+        }
+
+        public boolean hasStatus(int code) {
+            return statusCode() == code;
+        }
+
+        /**
+         * pay_type as a number from PAY_TYPE_MIN to PAY_TYPE_MAX, or PAY_TYPE_UNKNOWN.
+         */
+        public int payTypeCode() {
+            int code = parseInt(pay_type, PAY_TYPE_UNKNOWN);
+            if (code < PAY_TYPE_MIN || code > PAY_TYPE_MAX) {
+                return PAY_TYPE_UNKNOWN;
+            }
+            return code;
+        }
+
+        /**
+         * TAKE_TYPE_ONE for "1", TAKE_TYPE_TWO for "2", TAKE_TYPE_NONE for anything else.
+         */
+        public int takeTypeCode() {
+            if ("1".equals(take_type)) {
+                return TAKE_TYPE_ONE;
+            }
+            if ("2".equals(take_type)) {
+                return TAKE_TYPE_TWO;
+            }
+            return TAKE_TYPE_NONE;
+        }
+
+        public boolean withoutDoorService() {
+            return "0".equals(is_door);
+        }
+
+        /**
+         * count as an int, or fallback when it is empty or not a whole number.
+         */
+        public int countValue(int fallback) {
+            return parseInt(count, fallback);
+        }
+
+        /**
+         * True when receipt_count holds something other than blanks.
+         */
+        public boolean hasReceiptCount() {
+            return !isBlank(receipt_count);
+        }
+
+        /**
+         * receipt_count as an int, or fallback when it is empty or not a whole number.
+         */
+        public int receiptCountValue(int fallback) {
+            return parseInt(receipt_count, fallback);
+        }
+
+        /**
+         * total_price as an exact decimal, or fallback when it is empty or not a number.
+         */
+        public BigDecimal totalPriceValue(BigDecimal fallback) {
+            if (isBlank(total_price)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(total_price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * weight followed by unit, e.g. "3 吨"; only the weight when unit is blank, and "" when
+         * weight is blank.
+         */
+        public String weightWithUnit() {
+            if (isBlank(weight)) {
+                return "";
+            }
+            if (isBlank(unit)) {
+                return weight.trim();
+            }
+            return weight.trim() + " " + unit.trim();
+        }
+
+        /**
+         * A new list of the non-blank image addresses, trimmed; empty when image is null.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (image == null) {
+                return urls;
+            }
+            for (String url : image) {
+                if (!isBlank(url)) {
+                    urls.add(url.trim());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when any of the four receiver fields is filled.
+         */
+        public boolean receiverAssigned() {
+            return !isBlank(receiver) || !isBlank(receiver_phone)
+                    || !isBlank(receiver_car_type) || !isBlank(receiver_car_num);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
